The product list does not reliably show whether it is loading. When a page fails to load, the spinner keeps turning, even after the error alert is dismissed. When the list's view is rebuilt, the spinner returns over products that are already there, and paging can restart from an early page and repeat products. The "no products" label also stays up while a new query loads.

The spinners and the label should always match the real state, and "no products" should not appear after a failure. Paging should continue after the last page received, one request at a time. After the error alert is dismissed, scrolling should be able to try the failed page again.

The progress indicators on this screen are set by separate statements, each of which covers only the path it sits on. The infoMLD observer hides the centred spinner, turns the footer off and sets the empty label, but only for a non-null value. The newDataMLD observer shows the centred spinner and leaves the other two alone. The layout code leaves the spinner visible and sets the label to INVISIBLE. Nothing records whether a load is actually running, so any path that skips one of these statements leaves the screen wrong.

The failure path is the clearest case. When infoMLD delivers null, the observer shows the alert and leaves through return@Observer, before it reaches progressBar.visibility = View.GONE and before adapter?.showProgressBar = false. If the first load fails, the centred spinner keeps turning behind the alert and after it. If a later page fails, the footer that onLoadMore turned on stays on.

The second case is a rebuilt view. The first load runs once per fragment instance and, as the comment in onCreate says, not on every view recreation. The layout code, however, always starts with the spinner visible and the label hidden, and relies on infoMLD to correct that. LiveData does not deliver a value again to an observer that has already received it, so a view rebuilt after loading has finished gets no correction. The spinner then stays over a full grid, and an empty result loses its label.

Paging has a related fault. Each call to addScrollListener creates a new EndlessRecyclerOnScrollListener, and onLoadMore trusts the currentPage which that instance reports. I cannot confirm how that class counts from these lines, but it probably starts from its own creation. A rebuilt view presumably gets its own listener too, while the data list in the fragment keeps all its products. The listener's count and the content of the list then disagree.

Take a query with viewModel.totalPages equal to 5 and three pages already in data, and rebuild the view. Today a fresh listener probably reports page 2. The check 2 <= 5 passes, aggregationVM.page is set back to 2, and the second page is appended again after the third. Under the new lines loadedPage is still 3, so the next request is for page 4 whatever the listener reports. Once loadedPage is 5, the next page would be 6, and requestNextPage returns without asking.

I therefore keep the load state in the fragment, next to the data it describes. isPageLoading says whether a request is outstanding, requestedPage holds the page being asked for, and loadedPage holds the last page appended, with 0 meaning that the current query has delivered nothing. A single function, showLoadState, derives both spinners and the label from these fields and from data. Every transition calls it, and so does the layout code once the views are assigned.

A smaller repair would add the missing visibility statements to the null branch and to the layout code. That would stop the spinner after a failure, but the layout code would still have to know whether a load is running, and data alone cannot tell it. An empty list can mean a first load in progress, a failed load or a query without results, and each of these needs a different screen. I could also read the page back from aggregationVM, but other code may change that object, and it holds the page asked for, not the page received.

Take a failed first load with the new rules. data is empty, isPageLoading becomes false and loadedPage is 0. The centred spinner is GONE, the footer is off, and the label stays INVISIBLE because it needs loadedPage above 0. I want that last condition because telling the user that there are no products, when the request failed, would be false. An empty page that does arrive sets loadedPage to 1, and the label appears as it does today.

The retry button still goes through viewModel.reloadData(), but it first marks the load as running and refreshes the indicators. After a failed third page the footer comes back. After a failed first page the centred spinner does. requestedPage does not change on a failure, so a successful retry sets loadedPage to the page that had failed.

Dismissing the alert without a retry needs its own step. The listener that asked for the failed page probably waits for the list to grow before it calls onLoadMore again, and after a failure the list does not grow. The onCancelled handler therefore installs a fresh listener when at least one page is loaded. I do this on dismissal and not at the moment of failure, because hiding the footer can cause a layout pass that reports a scroll. A new listener could then request the page again under the open alert and, with no connection, raise one alert after another.

addScrollListener now has several reasons to run, so it should not pile up listeners. Today its own comment leaves the clearing of old ones to the callers. If a view were rebuilt while a new query was loading, the hasNewData branch could add a second listener beside the one already on the grid. I keep a reference to the current listener and remove it before adding the next. Calling clearOnScrollListeners inside the function would also drop any listener the grid got elsewhere, so I avoid that. The function keeps its name and signature, since it is public.

requestNextPage also returns while isPageLoading is true. With page numbers taken from loadedPage, two quick calls would otherwise both ask for the same page. Ignoring a call loses nothing, because the number does not come from the listener's own count. When the outstanding page arrives and the list grows, the next call asks for the page after it.

On a new query the observer sets requestedPage to 1, loadedPage to 0 and isPageLoading to true after emptying data, then calls showLoadState. That hides the label left by an earlier empty result and turns off a footer left by an interrupted page. One limit remains: a late page from the previous query that arrives after the reset is still appended, as it is today, because the observer cannot tell which query a page belongs to. The page count survives this, since both that page and the real first page set loadedPage to 1.

Tests should pin the three indicators after each transition: the first load running, a null on an empty list, a null after two pages, an empty first page, and a new query after an empty result. A further test should load three of five pages, recreate the view, scroll to the end and check that aggregationVM.page becomes 4 and that no product appears twice. One more should dismiss the alert after a failed page, scroll, and check that the same page is requested again. ProductListActivity only builds the fragment through newInstance, so nothing changes for it.

@@ -84,6 +84,23 @@
    */
   private var hasNewData = false
   /**
+   * True from the request of a page until infoMLD delivers that page or reports its failure.
+   */
+  private var isPageLoading = false
+  /**
+   * Page of the current query that was asked for last; a retry after a failure repeats it.
+   */
+  private var requestedPage = 1
+  /**
+   * Last page appended to data, or 0 while the current query has not delivered any page. It
+   * outlives the view, unlike the count kept by a scroll listener.
+   */
+  private var loadedPage = 0
+  /**
+   * Endless-scroll listener set by the latest addScrollListener call.
+   */
+  private var scrollListener: RecyclerView.OnScrollListener? = null
+  /**
    * Ids of every loaded product, in load order, used to find the tapped card's position.
    */
   private var idsData: ArrayList<String> = arrayListOf()
@@ -121,32 +138,38 @@
     viewModel.infoMLD.observe(this, Observer {
       // A null value means the load failed; the alert's positive button retries with reloadData.
       if(it == null) {
+        // Nothing is loading any more, so no spinner may keep turning behind the alert.
+        isPageLoading = false
+        showLoadState()
+
         val message = resources.getString(R.string.comm_generic_error)
         val title = resources.getString(R.string.splash_initial_error_title)
 
         requireActivity().alert(message, title) {
-          positiveButton(android.R.string.yes) { viewModel.reloadData() }
+          positiveButton(android.R.string.yes) { loadRequestedPage() }
+          // The old listener has already reported the end of the list, which did not grow. A fresh
+          // one lets the next scroll ask for the failed page again.
+          onCancelled {
+            if (loadedPage > 0) addScrollListener()
+          }
         }.show()
         return@Observer
       }
 
-      progressBar.visibility = View.GONE
+      isPageLoading = false
+      loadedPage = requestedPage
 
       // Pages are appended; only newDataMLD empties the list before a new query.
       data.addAll(it)
 
       grid.adapter?.notifyDataSetChanged()
       mFragmentNavigation.getActionBarFragment()
-      // Hides the footer spinner that onLoadMore turned on.
-      adapter?.showProgressBar = false
+      showLoadState()
 
       if (hasNewData) {
         addScrollListener()
         hasNewData = false
       }
-
-      // INVISIBLE rather than GONE keeps the label's space in the layout.
-      emptyTV.visibility = if (data.isEmpty()) View.VISIBLE else View.INVISIBLE
     })
 
     viewModel.newDataMLD.observe(this, Observer {
@@ -155,7 +178,12 @@
         data.clear()
         idsData.clear()
         grid.adapter?.notifyDataSetChanged()
-        progressBar.visibility = View.VISIBLE
+        // The new query starts over at its first page; this also hides an empty label or a footer
+        // spinner left by the previous query.
+        requestedPage = 1
+        loadedPage = 0
+        isPageLoading = true
+        showLoadState()
         // Drops the endless-scroll listener so no page requests fire while the new query loads; it
         // is re-added when hasNewData is seen in the infoMLD observer.
         grid.clearOnScrollListeners()
@@ -170,7 +198,9 @@
       if (it != null) idsData.addAll(it)
     })
 
-    // Triggers the first load once per fragment instance, not on every view recreation.
+    // Triggers the first load once per fragment instance, not on every view recreation. The views
+    // do not exist yet, so only the flag is set here and onCreateView shows the spinner from it.
+    isPageLoading = true
     viewModel.reloadData()
 
     setHasOptionsMenu(true)
@@ -268,16 +298,18 @@
             centerHorizontally()
           }.apply {
             emptyTV = this
-            visibility = View.INVISIBLE
           }
 
-          // Visible from the start, until the first page arrives in the infoMLD observer.
+          // Turns only while the first page of a query is loading.
           progressBar().lparams(wrapContent, wrapContent) {
             centerVertically()
             centerHorizontally()
             centerInParent()
           }.apply {
             progressBar = this
+            // A recreated view gets no second delivery from infoMLD, so the current state is
+            // applied here, once all the views it needs are assigned.
+            showLoadState()
           }
 
         }.lparams(wrapContent, wrapContent) { behavior = AppBarLayout.ScrollingViewBehavior() }
@@ -287,29 +319,67 @@
   }
 
   /**
-   * Each call adds another listener, so callers clear old ones first, as the newDataMLD observer
-   * does.
+   * Puts a fresh endless-scroll listener on the grid in place of the one set by an earlier call, so
+   * the grid never has two of them asking for pages.
    */
   fun addScrollListener() {
 
     val layoutManager = grid.layoutManager as LinearLayoutManager
 
-    grid.addOnScrollListener(
-        object :
-            EndlessRecyclerOnScrollListener(layoutManager) {
-          override fun onLoadMore(
-            currentPage: Int
-          ) {
-
-            // Pages past the total are ignored: with totalPages 3, a request for page 4 does
-            // nothing.
-            if(currentPage <= viewModel.totalPages) {
-              viewModel.aggregationVM?.page = currentPage
-              viewModel.reloadData()
-              adapter?.showProgressBar = true
-            }
-          }
-        })
+    scrollListener?.let { grid.removeOnScrollListener(it) }
+
+    val listener = object :
+        EndlessRecyclerOnScrollListener(layoutManager) {
+      override fun onLoadMore(
+        currentPage: Int
+      ) {
+        // currentPage belongs to this listener, which may be newer than the loaded pages, so the
+        // fragment works out the page to request by itself.
+        requestNextPage()
+      }
+    }
+
+    scrollListener = listener
+    grid.addOnScrollListener(listener)
+  }
+
+  /**
+   * Requests the page after the last one appended. Does nothing while another page is loading.
+   */
+  private fun requestNextPage() {
+    val nextPage = loadedPage + 1
+
+    // Pages past the total are ignored: with totalPages 3 and three pages loaded, page 4 is not
+    // requested.
+    if (isPageLoading || nextPage > viewModel.totalPages) return
+
+    requestedPage = nextPage
+    viewModel.aggregationVM?.page = nextPage
+    loadRequestedPage()
+  }
+
+  /**
+   * Loads the page the view model is set to, for the first time or as a retry, and shows the
+   * matching spinner.
+   */
+  private fun loadRequestedPage() {
+    isPageLoading = true
+    showLoadState()
+    viewModel.reloadData()
+  }
+
+  /**
+   * Derives both spinners and the empty label from the load state: the centred spinner for a load
+   * on an empty list, the footer spinner for a further page, and the label only when a page has
+   * arrived and there are no products. After a failed first load none of them is shown.
+   */
+  private fun showLoadState() {
+    progressBar.visibility = if (isPageLoading && data.isEmpty()) View.VISIBLE else View.GONE
+    adapter?.showProgressBar = isPageLoading && data.isNotEmpty()
+
+    val isEmptyResult = !isPageLoading && loadedPage > 0 && data.isEmpty()
+    // INVISIBLE rather than GONE keeps the label's space in the layout.
+    emptyTV.visibility = if (isEmptyResult) View.VISIBLE else View.INVISIBLE
   }
 
   /**
